Saving the SMS notification setting has two steps after the tap: the setting is sent to the server, then the home data is fetched again and the screen closes. If the setting is accepted but the fetch fails, the user sees an error and stays on the screen, and tapping Save again sends the same setting a second time. A second Save should pick up where the first one stopped: fetch the home data and leave, without resending a setting the server has already accepted. If the user has moved the switch since, Save must send the new choice as it does today.

The save runs as two nested steps. The outer `runCatching` sends `SmsNotificationSettings(enabled)` through `api.executeRequest`, and its `onSuccess` branch calls `refresh()`, after which the screen is left with `PopBackStackAction`, as the class comment describes. Either step can fail, and both failures end the same way: `saveResource` gets the error with loading set to false, and a snackbar shows `errorMessage(error)`. The user is then still on the screen and can tap Save again.

The gap is that nothing remembers how far the first attempt got. `save` always starts with the request, so a failure in the second step costs a repeat of the first. That repeat is wasted work, and it is also a new chance to fail: on a weak connection the request can now fail although the server already holds the right value, and the user is told about an error for something that was done.

What is missing is one fact: which setting the server has accepted since the home data was last fetched. I keep it in a nullable Boolean, `acceptedSetting`, where null means that there is no such setting. `save` then compares the wanted value with it and sends the request only when the two differ. Everything after the request stays in the `onSuccess` branch, so a skipped request leads straight to `refresh()` and the way out.

Take a user who switches the SMS on, so `enabled` is true, and whose request succeeds while the fetch fails. At present the second tap runs `executeRequest` with true again and only then reaches `refresh()`. With the new field, the first tap compares true with null, sends the request and stores true. The second tap compares true with true, skips the request and goes directly to `refresh()`.

Now suppose that the same user switches the SMS off again after the failed fetch. `enabled` is false and `acceptedSetting` is true, so they differ and the request goes out with false, as it does today. This is why I store the value itself and not just a mark that some save went through: a bare mark would skip this request and leave the server with a choice the user has taken back.

An obvious alternative is to compare the choice with the setting in the home data and skip the request when they match. I decide against it for two reasons. After a failed fetch the home data still holds the old value, so it would not recognise the case I care about. It may also be stale for other reasons, and then Save would silently drop a choice that the server does not have. An accepted request is better evidence than previously fetched data.

The field also has to be forgotten at the right moments. The first is just before a new request. If true was accepted earlier and a request with false then fails, perhaps because only the answer was lost, I no longer know what the server holds. So `store` sets the field to null first and fills it only after `executeRequest` returns. If the user then goes back to true, the request is sent again, which is the safe choice. A cancelled request leaves null behind in the same way.

The second moment is a successful fetch. Once `fetchData` returns, the home data is current and the remembered value has done its job, so `refresh()` clears it. This matters because `refresh()` overrides a method of `RemoteDataSource` and is probably also called from outside a save. A setting changed on another device in the meantime must not be hidden by an old remembered value. The price is that if the fetch succeeds and only leaving the screen fails, the next Save sends the setting again, which is today's behaviour. Since I can't assume that such an outside call runs on the same thread, the field is `@Volatile`.

The two failure branches differ in one respect that I want to keep. A failure after the accepted request goes to `ErrorLogger::log`, while a failed request does not. Both first call `ensureActive()`, so a cancelled coroutine shows no error. What they do afterwards is identical, and it now matters more that it stays so, because both must leave Save free for an attempt that may resume halfway. I therefore move that shared ending into `showSaveError` and leave the cancellation checks and the logging where they are. The snackbar keeps its level, its duration and its text.

For callers nothing changes. `AppComponent` builds the class from the client and the router, and the constructor keeps those two parameters. I also leave the view state class alone, because the remembered value is not something the screen draws, so it belongs in the data source and not in what the screen observes. The class comment should mention the resumed save, since it describes what Save does.

A test needs a fake `ActionHandle` that counts requests and can fail on demand. The main case is an accepted request followed by a failed fetch and a second Save with the same value, which should give one request and two fetches. Further cases should pin down that a changed value is sent, that a failed request is sent again on the next Save, and that a successful `refresh()` between two saves makes the second one send its setting. It is also worth checking that loading ends after each kind of failure, because a resumed save depends on it.

@@ -39,7 +39,9 @@
  * until the talent switches it; Save sends it through the app's GraphQL executor
  * (app.zenbevex.settings.SmsNotificationSettings, DispatchMapper kind 19's request), fetches the home
  * data again and leaves as the job alerts screen, its sibling under the notification settings, does
- * (PopBackStackAction, with the Updated event); a failed save shows its error in a snackbar.
+ * (PopBackStackAction, with the Updated event); a failed save shows its error in a snackbar. When the
+ * setting was accepted and only fetching the home data failed, the next Save of the same setting does
+ * not send it again: it fetches the home data and leaves.
  */
 class SmsNotificationSettingsDataSource(private val api: ActionHandle, private val router: DeepLinkRouter) : RemoteDataSource {
 
@@ -47,11 +49,19 @@
         SmsNotificationSettingsViewState(null, null, CompletableResourceState(ResourceState(null, false), false)),
     )
 
+    /**
+     * The setting the server has accepted since the home data was last fetched; null when there is none,
+     * or when a later request leaves it open what the server holds.
+     */
+    @Volatile
+    private var acceptedSetting: Boolean? = null
+
     override suspend fun load() {
     }
 
     override suspend fun refresh() {
         api.fetchData(HomeRequest)
+        acceptedSetting = null
     }
 
     override fun state(): Flow<*> = combine(api.queryFlow(HomeRequest), viewState.state) { data, state ->
@@ -78,7 +88,7 @@
 
     private suspend fun save(enabled: Boolean) {
         viewState.enrichState { it.copy(saveResource = CompletableResourceState(ResourceState(null, true), false)) }
-        runCatching { api.executeRequest(SmsNotificationSettings(enabled)) }
+        runCatching { if (enabled != acceptedSetting) store(enabled) }
             .onSuccess {
                 runCatching {
                     refresh()
@@ -86,19 +96,26 @@
                 }
                     .onFailure { currentCoroutineContext().ensureActive() }
                     .onFailure(ErrorLogger::log)
-                    .onFailure { error ->
-                        viewState.enrichState { it.copy(saveResource = CompletableResourceState(ResourceState(error, false), false)) }
-                        showSnackbar(viewState, UiSnackbar(generateId(), errorMessage(error), MessageLevel.Error, null, MessageDuration.Long, null)) { state, snackbar ->
-                            state.copy(snackbar = snackbar)
-                        }
-                    }
+                    .onFailure { error -> showSaveError(error) }
             }
             .onFailure { error ->
                 currentCoroutineContext().ensureActive()
-                viewState.enrichState { it.copy(saveResource = CompletableResourceState(ResourceState(error, false), false)) }
-                showSnackbar(viewState, UiSnackbar(generateId(), errorMessage(error), MessageLevel.Error, null, MessageDuration.Long, null)) { state, snackbar ->
-                    state.copy(snackbar = snackbar)
-                }
+                showSaveError(error)
             }
     }
+
+    /** Sends the setting and remembers it once accepted; a failed request leaves nothing remembered. */
+    private suspend fun store(enabled: Boolean) {
+        acceptedSetting = null
+        api.executeRequest(SmsNotificationSettings(enabled))
+        acceptedSetting = enabled
+    }
+
+    /** Ends the loading state, so that Save can be tapped again, and shows the error in a snackbar. */
+    private suspend fun showSaveError(error: Throwable) {
+        viewState.enrichState { it.copy(saveResource = CompletableResourceState(ResourceState(error, false), false)) }
+        showSnackbar(viewState, UiSnackbar(generateId(), errorMessage(error), MessageLevel.Error, null, MessageDuration.Long, null)) { state, snackbar ->
+            state.copy(snackbar = snackbar)
+        }
+    }
 }
